When a profile tab fails to load its feeds, the user gets no feedback. The error reaches the fragment and is ignored, so a failed first load leaves a blank list. The error view with its try-again action is wired up, but the fragment never brings it up.

A failed load with nothing on screen should show the error view in place of the list and the empty view, until a new load is requested or feeds arrive. If feeds are already displayed, they should stay, and the visible tab should show the error message as a toast. A failure that has already been dealt with must not be reported again.

The fragment already observes viewModel.errorMessage, but the observer body is empty, so a message arrives and is dropped. setupErrorView finds the NetWorkErrorView under R.id.errorContainer and gives it a setTryAgain callback that runs loadPage(1), yet it never touches the view's visibility. The feedState observer switches only between mainList and feedBaseNestedScroll. The retry path is therefore ready, and what is missing is the step from a reported error to a visible error view.

Take a first load that fails with the message "timeout". The first onResume requests page 0, the message reaches the empty observer, and nothing changes. If feedState is anything other than EMPTY, the observer leaves mainList VISIBLE with no items in it, which is a blank tab. If the state is EMPTY, feedBaseNestedScroll appears and tells the user that the profile has no feeds, although the request never succeeded. Under the new lines both cases end with errorContainer VISIBLE and the other two views GONE.

The outcome has to depend on what is on screen. With an empty list, the error view is the right answer, because there is nothing to protect. With 20 feeds on screen and a failed request for more, replacing them with an error view would take away content the user is reading. In that case I keep the list and show the message in a toast through ToastHook. I decide by looking at feedController.feedList and not at viewModel.feedList, because addFeedList and replaceFeedList change only the controller's list, and that list is what the user sees.

Three views now depend on two facts: whether the last load failed, and whether feedState is EMPTY. If the error observer and the feedState observer each set visibilities on their own, the result would depend on which one ran last, and the empty view could sit next to the error view. I therefore move the visibility logic into updateFeedViews, which reads loadFailed and viewModel.feedState.value and sets all three views. Without a failure it gives the same result for mainList and feedBaseNestedScroll as the feedState observer gives today: EMPTY hides the list and shows the empty view, and any other state does the opposite.

LiveData replays its last value to a new observer. The observers are bound to viewLifecycleOwner, so when the view is recreated an old message is delivered again, perhaps long after a later load has succeeded. Without a guard, that replay would produce a toast for a problem that is over. I keep a loadPending flag in the fragment: loadPage sets it, and the first message that is acted on clears it, as does a non-empty viewModel.feedList. A message that arrives while loadPending is false is ignored.

An empty viewModel.feedList deliberately does not clear loadPending. The view model may hold an empty list from the start, and that value would be delivered as soon as the observer registers, while the first request is still running. Clearing the flag there would suppress exactly the failure I want to show. The price is a narrow case: a failure, then a successful load with an empty result, then a recreated view can bring the old error view back. Try again recovers from that, so I prefer it to losing a real error.

Clearing the failure belongs in loadPage, because every new attempt that goes through the fragment passes that method. The try-again callback calls it, and so does LoadMoreObserver through host.loadPage(1). Both flags change before viewModel.loadFeeds runs, so an error raised synchronously would still be counted. After a tap on try again the error view disappears, and it returns if the second attempt also fails with a message. With an empty userId, loadPage still does nothing, so it leaves the flags and the views alone too.

Feeds can also arrive without a load from this tab. If the error view is showing and addFeedList or replaceFeedList puts an item into the controller, the error view would cover real content. Both observers therefore call onFeedsShown, which clears the failure once the controller's list is non-empty. They do not clear loadPending, because feeds from the shared ProfileViewModel say nothing about how this tab's own request ended.

The toast is limited to a resumed fragment. In a pager, a neighbouring tab can be started without being the one in front, and its observers are active in that state. A message from a hidden tab would be confusing, so that tab keeps its feeds and stays silent. The error view needs no such check, since it is drawn inside the tab and is still there when the user swipes to it.

loadFailed lives in the fragment and so survives a recreated view, whereas the new view starts with the visibilities from its layout. LayoutReadyListener calls setupFeedList and then setupErrorView, so at the end of setupErrorView I apply the visibilities again if loadFailed is set. I do it only in that case, so a normal setup still waits for feedState before it touches any visibility.

Two assumptions still have to be checked. The value of errorMessage is probably a plain string; I convert it with toString and treat null and empty text as no error, but any other type would need a better text for the toast. The layout must also hold errorContainer outside feedBaseNestedScroll, because hiding a parent would hide the error view with it. The id names suggest separate views, and a quick look at the layout settles it.

Tests should pin down these outcomes. A message after loadPage(0) with no feeds shows only errorContainer, even when feedState is EMPTY. The same message with feeds present leaves mainList visible and shows one toast if the fragment is resumed. Calling loadPage(1) after a failure hides the error view, and a non-empty list does the same. Finally, recreating the view after a failed load followed by a successful one must show neither the error view nor a toast.

@@ -5,6 +5,7 @@
  * from a per-fragment FeedListViewModel and an activity-wide ProfileViewModel to the controller.
  * The first onResume requests page 0, every resume schedules a delayed impression check that
  * onPause cancels, and onDestroyView detaches the tracker and listener from the list.
+ * A failed load shows the error view when the list has no feeds, and a toast when it has some.
  */
 package app.main.content.profile
 
@@ -67,6 +68,16 @@
     private var firstResume = true
     private var scrollToTopPending = false
     private var refreshing = false
+    /**
+     * True from loadPage until its error or a non-empty list arrives. LiveData replays the last
+     * error to a recreated view, and an error that no load is waiting for is ignored.
+     */
+    private var loadPending = false
+    /**
+     * True while the error view stands in for the list. It outlives the view, so a recreated view
+     * shows the error again.
+     */
+    private var loadFailed = false
     private var resumeJob: Job? = null
     internal val impressionTracker = ExposureTracker()
 
@@ -196,23 +207,28 @@
             viewModel.feedType.observe(viewLifecycleOwner, FeedLayoutObserver(it, this, feedController))
             viewModel.feedList.observe(viewLifecycleOwner, Observer { feedList ->
                 feedController.feedList = feedList
+                // An empty list may be the initial value, so it does not settle a running load.
+                if (!feedList.isNullOrEmpty()) {
+                    loadPending = false
+                }
+                onFeedsShown(feedController)
             })
             viewModel.hasMoreChannel.observe(viewLifecycleOwner, Observer { hasMore ->
                 feedController.hasMore = hasMore
             })
-            // An empty list shows the tab's empty view in its place.
-            viewModel.feedState.observe(viewLifecycleOwner, Observer { state ->
-                mainList.visibility = if (state == FeedListState.EMPTY) View.GONE else View.VISIBLE
-                // Any state other than EMPTY shows the list and hides the empty view.
-                requireView().findViewById<View>(R.id.feedBaseNestedScroll).visibility = if (state == FeedListState.EMPTY) View.VISIBLE else View.GONE
+            // An empty list shows the tab's empty view in its place, unless the load failed.
+            viewModel.feedState.observe(viewLifecycleOwner, Observer {
+                updateFeedViews()
             })
             // Appends to the current list and treats a null list as empty; replaceFeedList swaps
             // the list as a whole.
             profileViewModel.addFeedList.observe(viewLifecycleOwner, Observer { feedList ->
                 feedController.feedList = feedController.feedList.orEmpty() + feedList
+                onFeedsShown(feedController)
             })
             profileViewModel.replaceFeedList.observe(viewLifecycleOwner, Observer { feedList ->
                 feedController.feedList = feedList
+                onFeedsShown(feedController)
             })
             profileViewModel.notifyListChanged.observe(viewLifecycleOwner, Observer {
                 feedController.getAdapter()?.notifyDataSetChanged()
@@ -229,7 +245,22 @@
                     }
                 }
             })
-            viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
+                val text = message?.toString().orEmpty()
+                if (loadPending && text.isNotEmpty()) {
+                    loadPending = false
+                    if (feedController.feedList.isNullOrEmpty()) {
+                        loadFailed = true
+                        updateFeedViews()
+                    } else if (isResumed) {
+                        // Feeds on screen stay; only the tab in front reports the failure.
+                        Toast.makeText(
+                            requireActivity(),
+                            text,
+                            Toast.LENGTH_SHORT
+                        ).apply { ToastHook.show(this) }
+                    }
+                }
             })
 
             viewModel.currentTab.observe(viewLifecycleOwner, Observer {
@@ -248,13 +279,50 @@
         errorView.setTryAgain {
             loadPage(1)
         }
-    }
-
-    /**
-     * The page number goes straight to the view model. Nothing is requested while userId is empty.
+        // A recreated view starts from the layout's visibilities, so a standing failure is
+        // applied again.
+        if (loadFailed) {
+            updateFeedViews()
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view. A failed load wins over
+     * the EMPTY state, and any other state shows the list.
+     */
+    private fun updateFeedViews() {
+        val root = view ?: return
+        val isEmpty = viewModel.feedState.value == FeedListState.EMPTY
+        root.findViewById<View>(R.id.mainList).visibility =
+            if (loadFailed || isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.feedBaseNestedScroll).visibility =
+            if (isEmpty && !loadFailed) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.errorContainer).visibility =
+            if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            updateFeedViews()
+        }
+    }
+
+    // Feeds from any source replace the error view.
+    private fun onFeedsShown(feedController: FeedListController) {
+        if (!feedController.feedList.isNullOrEmpty()) {
+            clearLoadFailure()
+        }
+    }
+
+    /**
+     * The page number goes straight to the view model, and an earlier failure is cleared first.
+     * Nothing is requested while userId is empty.
      */
     fun loadPage(pageNumber: Int) {
         if (userId.isNotEmpty()) {
+            loadPending = true
+            clearLoadFailure()
             viewModel.loadFeeds(pageNumber)
         }
     }
